When the user confirms an order amendment, the dialog identifies the order only by its number. It does not show what is about to change, so a mistyped price or an extra digit in the quantity is easy to approve. The confirmation should also show the order's current price and quantity next to the ones about to be sent, under the order number. Order types without a price should show only the quantities. The summary has to read the same in every app language. Dialog title, order number text and the handling of the answer stay as they are.

The confirmation is the last point where the user can catch a slip before an amendment goes out. Right now the message passed to DialogUtils.showConfirm is only what DialogUtils.buildOrderNumberMessage makes from panel.order.orn. That tells the user which order is affected, but not what will happen to it. Both sets of values are at hand in that branch: the new price is written to panel.price just before the dialog opens, and the loaded order is still in panel.order. So the need is one of presentation, and nothing extra has to be fetched.

I want the summary to cover price and quantity, old and new, with each side written in full. Listing only the value that differs would be shorter, but a lone number with no label does not say whether it is a price or a quantity. Writing price times quantity on both sides settles that by form, and it lets the user check the value that is meant to stay the same.

Labels are the awkward part. The title comes from MarketUtils.getStringRes with a StringRes constant, so the visible texts are evidently translated. Hard-coded English words such as "Price" would stand out in any other language, and I do not want to rely on string resources that I have not confirmed exist. A multiplication sign and an arrow need no translation, so the line is built from those two signs and numbers. They are written as Unicode escapes, which keeps the source independent of the file encoding.

Take an order at 10.2 for 1000 that the user changes to 10.4 for 1000. At present the dialog message is the order number text and nothing more. With the summary, the same text is followed by a line break and, under an English locale, "10.2 × 1,000 → 10.4 × 1,000". If the user had typed 104 by accident, the right-hand side would read "104 × 1,000", which is hard to overlook beside 10.2.

For an order type where panel.isNoOrderType() is true, a price means nothing, so both sides drop it. Going from 1000 to 2000 then gives "1,000 → 2,000". I apply the same rule to any single side whose price is not above zero. That matters mostly for the loaded order: if its stored price is 0 or NaN, its side shows only the quantity instead of a misleading figure. The comparison price > 0 is false for NaN, so one test covers both cases.

Prices are doubles, and stepping or arithmetic on them can leave tiny remainders. A value held as 10.399999999999999 should not appear like that in a dialog meant to reassure, so the price goes through a NumberFormat limited to six decimals and comes out as 10.4. Six is a judgement: probably finer than any price step in use, yet coarse enough to hide binary noise. The cost is that a price as small as 0.0000004 would show as 0. A difference smaller than the rounding would also make both sides look alike. The rounding affects only the text; panel.price still receives the unrounded value.

The formats are created on each call instead of being kept in static fields. NumberFormat follows the default locale at the time it is created, so a shared instance would go on using the old separators after a language change. It is also not safe to share between threads. A dialog opened by a tap does not need that saving. Digit grouping therefore follows the device or app locale; whether that matches the formatting of the edit fields still has to be checked.

Joining the pieces with plain string concatenation means the message is always a String. That fits if showConfirm takes a String or a CharSequence, which it probably does. If buildOrderNumberMessage returns styled text, the styling would be lost, and if the dialog treats its message as markup, the line break would need another form. Both points are worth a look in DialogUtils before this goes in. The title and the IndexClickListener built with 8 are passed exactly as before, so the handling of the answer is not touched.

I leave trigger and stop prices out of the summary. The opening comment says they are validated along with price and quantity, but a third and fourth bare number would be ambiguous without labels, and the price times quantity form has no natural place for them. Showing them properly calls for translated labels, which is a separate piece of work. The opening comment itself does need to mention the old and new values, since it describes what the confirmation does.

A test should fix the locale to English and capture the message given to the dialog. It should pin the priced case above, the quantity-only case for a no-price type, a loaded order with price 0 that shows "1,000 → 10.4 × 1,000", and a noisy 10.399999999999999 that shows as 10.4. It should also check that the order number text still comes first. The fragment attaches this listener with index 0 to its confirm button and with index 1 to the quantity-up button, so a click with index 1 should still only reach panel.onQtyStep.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the amend fragment. Index 0 validates the edited price, trigger, stop and
- * quantity. It then either says nothing changed or asks the user to confirm the amendment. Any
- * other index forwards the view to the quantity step handler.
+ * quantity. It then either says nothing changed or asks the user to confirm the amendment, showing
+ * the old and the new price and quantity. Any other index forwards the view to the quantity step
+ * handler.
  */
 package app.amend;
 
@@ -12,8 +13,17 @@
 import app.delegate.StringRes;
 import app.dialog.IndexClickListener;
 
+import java.text.NumberFormat;
+
 public final class MelbeLioClickListener implements View.OnClickListener
 {
+    // Most decimals shown for a price in the confirmation. Arithmetic on doubles can leave tiny
+    // remainders, and rounding here keeps them out of the message.
+    private static final int MAX_PRICE_DECIMALS = 6;
+    // Signs instead of words, so the summary reads the same in every language.
+    private static final String TIMES = " \u00d7 ";
+    private static final String ARROW = " \u2192 ";
+
     public final MelbeLioFragment panel;
     public final int index;
 
@@ -81,9 +91,11 @@
 
                         panel.price = price;
                         final String orn = panel.order.orn;
-                        // The order number goes into the message; IndexClickListener built with 8
-                        // and the panel handles the user's answer.
-                        DialogUtils.showConfirm(MarketUtils.getStringRes(StringRes.MSG_AMEND_ORDER_CONFIRM), DialogUtils.buildOrderNumberMessage(orn), new IndexClickListener(8,panel));
+                        // The order number goes into the message, with the old and the new terms
+                        // below it; IndexClickListener built with 8 and the panel handles the
+                        // user's answer.
+                        final String message = DialogUtils.buildOrderNumberMessage(orn) + "\n" + buildChangeSummary(price, qty);
+                        DialogUtils.showConfirm(MarketUtils.getStringRes(StringRes.MSG_AMEND_ORDER_CONFIRM), message, new IndexClickListener(8,panel));
                     }
                 }
                 break;
@@ -93,4 +105,35 @@
                 break;
         }
     }
+
+    // Puts the loaded order next to the order as it will be. Both sides are written in full, so a
+    // value that is meant to stay the same can be checked as well.
+    private String buildChangeSummary(double newPrice, long newQty)
+    {
+        final boolean hasPrice = !this.panel.isNoOrderType();
+        final String before = formatTerms(hasPrice, this.panel.order.price, this.panel.order.qty);
+        final String after = formatTerms(hasPrice, newPrice, newQty);
+        return before + ARROW + after;
+    }
+
+    // Writes price times quantity, or the quantity alone when there is no usable price.
+    private static String formatTerms(boolean hasPrice, double price, long qty)
+    {
+        final StringBuilder terms = new StringBuilder();
+        // The comparison is false for NaN too.
+        if(hasPrice && price > 0)
+        {
+            terms.append(formatPrice(price)).append(TIMES);
+        }
+        terms.append(NumberFormat.getIntegerInstance().format(qty));
+        return terms.toString();
+    }
+
+    // The format is created on each call so that it follows the current default locale.
+    private static String formatPrice(double price)
+    {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_PRICE_DECIMALS);
+        return format.format(price);
+    }
 }
